When the lock cannot be reached, the calibration screen gives up after one try. A refused connection shows "unable to connect" right away. A lock that connects but never answers has its waiting dialog closed after ten seconds, with no message at all. The screen already half-expects retries but never makes them, so a flaky link means tapping calibrate again and again.

The screen should reconnect a few times, with a growing pause, and resend the pending operation each time. The user should be told only once, when the attempts run out. While it waits, the background poll should stop flashing "not connected" every two seconds.

Every operation on this screen follows the same path. A start method records currentCommand, calls connectDevice and shows the waiting dialog. The connected broadcast then queues the matching command, and the handler sends it and arms the no-reply check with scheduleLastMessageCheck. If the connection fails, case 5 of the receiver handles only "UNABLE_TO_CONNECT_DEVICE". It shows the unable-to-connect toast and calls resetConnection, which clears receivedData and dismisses the dialog. If the lock connects but stays silent, the TIMEOUT check fires 10000 ms later. There the elapsed time is measured from the later of the check's stamp and lastReplyTime, and if it is above 10000 the handler calls resetConnection and nothing else. So the dialog vanishes and the user gets no explanation.

There is also unused retry machinery. The handler has a "RETRY_CONNECTION" case that reconnects only while receivedData is false. There is a retryCount field, and the connected event sets it back to 0. But nothing ever queues RETRY_CONNECTION, and nothing increments retryCount. The code was plainly meant to retry, and the missing piece is a path from a failure to a retry and from too many retries to a clear failure.

I want one place that decides what a failure means, handleConnectionFailure. Both failure sources call it: the no-reply branch of the handler and the UNABLE_TO_CONNECT_DEVICE branch of the receiver. It first drops any pending TIMEOUT and any pending retry. Without that, a connection error followed later by the still-armed no-reply check would count as two failures for one attempt. It then clears receivedData, so the gate in RETRY_CONNECTION lets the reconnect through.

If retryCount is below MAX_RETRIES, it increments the count and queues a retry after RETRY_DELAY times the new count. Otherwise it shows the unable-to-connect toast and calls resetConnection. The toast now comes only from this give-up path, so case 5 no longer shows it directly.

The retry needs its own what code. TIMEOUT is 1, and the comment on it says command and poll messages use what 0 and are never touched by removeMessages(TIMEOUT). I add RETRY as 2 and build retry messages with Message.obtain(handler, RETRY). The bundle carries "REQUEST_FOR_COMMAND" set to "RETRY_CONNECTION", so the existing switch still dispatches them. Queuing the retry through sendCommandDelayed would have been simpler. But those messages use what 0 and could not be cancelled without also wiping pending CMD_DISCONNECT and poll ticks, which is why the retry gets its own code and its own scheduleRetry method.

When a retry fires and receivedData is still false, the handler reconnects and also calls scheduleLastMessageCheck. Without that check, a connect that never produces a connected event or an error would leave the dialog up indefinitely. If the connection does come up, the command sent by the connected event re-arms the check anyway, since scheduleLastMessageCheck removes the previous one first.

For the same reason, the start methods should arm the check as soon as they connect. I fold the three identical start bodies into a private beginOperation. It records the command, sets retryCount to 0, drops any stale retry, connects, arms the check and shows the waiting dialog. The three public start methods keep their names and now delegate to it, since onResume, onClick and onMasterCodeSaved all call them.

There is one subtle trap in resetting retryCount on the connected event. Suppose the lock accepts the connection but never answers. Each no-reply failure reconnects, the connected event resets the count to 0, and the screen would retry forever. So I remove that reset from the connected case and fix its comment. The count now returns to 0 in only two places: when a new operation starts, and when any read reply arrives, because an answer proves the link works.

The read branch also removes pending RETRY messages. receivedData being true would already block them, but cancelling them is clearer. resetConnection also drops pending retries, because it ends an exchange. This covers the CMD_DISCONNECT queued after every reply as well as the give-up path.

After giving up, I deliberately do not reset retryCount. A late stray UNABLE_TO_CONNECT_DEVICE or a leftover check would then only repeat the toast. It would not quietly start a new round of reconnects that nobody asked for. The next tap on a calibrate button, or the next onResume, starts a fresh budget through beginOperation.

Pausing needs care. The receiver is unregistered in onPause, so a reconnect made while paused would connect with nothing listening for the connected event. A no-reply check firing while paused would also schedule such a reconnect. So onPause now removes both RETRY and TIMEOUT messages, with the same handler null test onStop uses, and its comment now says only the other queued messages stay until onStop. onResume then starts a fresh read with a fresh budget.

The poll loop is the other source of noise. scheduleMagCheck calls sendData whenever a master code is set, and sendData toasts not_connected if the state is not 3. During a reconnect round that would flash a toast every messageDelay ms on top of the waiting dialog. I make the tick send only while bluetoothService.getState() is 3, and skip it silently otherwise. The loop keeps posting its next tick either way. The comments in scheduleMagCheck and onResume that promise a not-connected toast become false, and I correct them, along with the header comment and the handler comment that says the check "resets state".

Here are two worked examples. First, a lock that refuses every connection. Today the first UNABLE_TO_CONNECT_DEVICE toasts and closes the dialog after one attempt. With the new lines, the first error sets retryCount to 1 and queues a reconnect after 1500 ms. The second error sets it to 2 with a 3000 ms wait, and the third sets it to 3 with 4500 ms. The fourth error finds retryCount 3, which is not below MAX_RETRIES of 3, so it toasts once and dismisses the dialog. That is four connection attempts in total.

Second, a lock that connects but never replies to the calibrate-open command. Today the check runs at about t=10000 with elapsed just over 10000. It calls resetConnection, and the dialog closes silently. With the new lines, the same moment triggers a reconnect 1500 ms later. The connected event resends CMD_CALIBRATE_MAGNETOMETER_DOOR_OPEN with the count kept, and after three such rounds the user sees the unable-to-connect toast. If a reply arrives during any round, it resets the count, cancels the retry and ends the exchange through CMD_DISCONNECT as before.

A test should pin down several things. The number of connectDevice calls before the toast should be exactly four for a refusing lock. The retry delays should be 1500, 3000 and 4500 ms. A connected-but-silent lock should not retry forever. A reply during a pending retry should cancel it. Nothing should be queued with what RETRY after onPause. And a poll tick with the link down should not toast.

@@ -5,8 +5,10 @@
  * local broadcast receiver then sees the connected event and queues the matching command on the
  * handler, which sends it and arms a 10-second no-reply check. Replies are matched by prefix,
  * update the screen or dialogs, and queue CMD_DISCONNECT, which clears receivedData and closes the
- * waiting dialog. While the screen runs, a handler loop also re-sends the magnetometer request
- * every messageDelay ms, and onResume must register the receiver and take the connection before
+ * waiting dialog. A connection error or a command left unanswered instead queues a reconnect, up to
+ * MAX_RETRIES times with a growing wait, before the user is told the lock cannot be reached. While
+ * the screen runs, a handler loop also re-sends the magnetometer request every messageDelay ms
+ * while the link is up, and onResume must register the receiver and take the connection before
  * any of this sends.
  */
 package com.zennero.android.dmart.Activity;
@@ -62,6 +64,21 @@
    */
   private static final int TIMEOUT = 1;
   /**
+   * The what code of a queued reconnect attempt, so removeMessages(RETRY) can cancel attempts that
+   * are no longer needed without touching command, poll or no-reply messages.
+   */
+  private static final int RETRY = 2;
+  /**
+   * Reconnect attempts made for one operation before the screen gives up and reports that the lock
+   * cannot be reached.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Base wait in ms before a reconnect; attempt n waits n times this value, so with 1500 the
+   * attempts follow a failure after 1.5 s, 3 s and 4.5 s.
+   */
+  private static final int RETRY_DELAY = 1500;
+  /**
    * Static, so the value survives across instances of this screen; each onCreate reloads it.
    */
   static LockInfo lockData;
@@ -107,10 +124,14 @@
    * command to send, and it stays empty until the first start or request method.
    */
   private String currentCommand = "";
+  /**
+   * Reconnect attempts made for the current operation; each start method and each reply from the
+   * lock set it back to 0, while a bare connected event does not.
+   */
   int retryCount = 0;
   /**
-   * Set by any read reply and cleared by resetConnection; RETRY_CONNECTION reconnects only while
-   * it is false.
+   * Set by any read reply and cleared by resetConnection and handleConnectionFailure;
+   * RETRY_CONNECTION reconnects only while it is false.
    */
   boolean receivedData = false;
   long lastReplyTime = 0;
@@ -197,14 +218,14 @@
         if (data.containsKey("LAST_BT_MESSAGE_RECEIVED")) {
           long lastMsgTime = data.getLong("LAST_BT_MESSAGE_RECEIVED");
           // Elapsed time since the check was scheduled or, if later, since the lock's last reply.
-          // The check is posted 10000 ms later, so it resets state only when no reply came since
-          // the command. Only the check of the latest command is pending.
+          // The check is posted 10000 ms later, so it counts as a failed exchange only when no
+          // reply came since the command. Only the check of the latest command is pending.
           int lastMessageTimeout = (int) (System.currentTimeMillis() - Math.max(lastMsgTime, lastReplyTime));
           // Worked case: check armed at t=0, reply at t=4000, check runs at t=10000, so elapsed is
-          // 6000 and nothing is reset.
+          // 6000 and nothing is retried.
           if (lastMessageTimeout > 10000) {
             Log.w("LockCalMagActivity", "Handler, check last message received exceeded lastBTMessageInterval");
-            resetConnection();
+            handleConnectionFailure("NO_REPLY");
           }
         }
 
@@ -231,9 +252,13 @@
             case "CMD_DISCONNECT":
               resetConnection();
               break;
+            // Queued only by handleConnectionFailure; the connected event then resends
+            // currentCommand, and the check armed here catches a connect that never completes.
             case "RETRY_CONNECTION":
               if (!receivedData) {
+                Log.w("LockCalMagActivity", "Handler, reconnect attempt " + retryCount + " of " + MAX_RETRIES);
                 connectDevice();
+                scheduleLastMessageCheck();
               }
               break;
           }
@@ -250,10 +275,11 @@
   }
 
   private void scheduleMagCheck() {
-    // Polls the lock on each tick only while a master code is set. sendData toasts "not connected"
-    // if the link is down. The poll leaves currentCommand alone, so a command waiting for the
+    // Polls the lock on each tick only while a master code is set and the link is up; a tick with
+    // the link down is skipped quietly, so a reconnect in progress does not flash "not connected"
+    // every messageDelay ms. The poll leaves currentCommand alone, so a command waiting for the
     // connected event is still the one sent.
-    if (app.hasMasterCode()) {
+    if (app.hasMasterCode() && bluetoothService.getState() == 3) {
       sendData(LockCommands.buildGetMagnetometerData(app.getMasterCode()));
     }
     // The tick is posted with what 0, so removeMessages(TIMEOUT) never cancels it.
@@ -287,6 +313,19 @@
     // construct a bundle
     Bundle data = new Bundle();
     data.putString("REQUEST_FOR_COMMAND", cmd);
+    msg.setData(data);
+    handler.sendMessageDelayed(msg, millis);
+  }
+
+  /**
+   * Queues a reconnect after millis ms with its own what code, so removeMessages(RETRY) can cancel
+   * it while other queued commands stay.
+   */
+  private void scheduleRetry(int millis) {
+    Message msg = Message.obtain(handler, RETRY);
+    // construct a bundle
+    Bundle data = new Bundle();
+    data.putString("REQUEST_FOR_COMMAND", "RETRY_CONNECTION");
     msg.setData(data);
     handler.sendMessageDelayed(msg, millis);
   }
@@ -357,6 +396,10 @@
 
             receivedData = true;
             lastReplyTime = System.currentTimeMillis();
+            // Any answer proves the link works, so the retry budget starts over and a queued
+            // reconnect is no longer needed.
+            retryCount = 0;
+            handler.removeMessages(RETRY);
 
             if (readMessage.startsWith(LockCommands.MAGNETOMETER_DATA)) {
               Map<String, Integer> resultCalData = LockParser.parsePosition(readMessage);
@@ -416,9 +459,9 @@
           case 1: // state change
             switch (msg.arg1) {
               case 3: // connected
-                // A successful connection resets retryCount and sends the pending currentCommand
-                // 100 ms later.
-                retryCount = 0;
+                // A successful connection sends the pending currentCommand 100 ms later. retryCount
+                // is left alone: a lock that accepts the connection but never answers would
+                // otherwise reset the count on every attempt and be retried forever.
                 if (currentCommand.equals(LockCommands.MAGNETOMETER_DATA)) {
                   sendCommandDelayed(100, "CMD_GET_MAGNETOMETER_DATA");
                 }
@@ -438,9 +481,8 @@
             // Only UNABLE_TO_CONNECT_DEVICE is acted on, and the error string must be present
             // because equals is called on it.
             if (errorMessage.equals("UNABLE_TO_CONNECT_DEVICE")) {
-              errorMessage = resources.getString(R.string.error_unableToConnect);
-              Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-              resetConnection();
+              // The unable-to-connect toast is shown only once the retries run out.
+              handleConnectionFailure(errorMessage);
             }
             break;
         }
@@ -462,22 +504,52 @@
   }
 
   /**
-   * Leaves currentCommand as it is, so a later connected event still resends the same operation.
+   * Called when a connection attempt fails or the lock leaves a command unanswered. While attempts
+   * remain, the waiting dialog stays open and a reconnect is queued, after which the connected
+   * event resends currentCommand; once MAX_RETRIES attempts have failed the user is told the lock
+   * cannot be reached and the exchange ends. retryCount is not reset on giving up, so a late
+   * failure event only repeats the toast instead of starting a new round.
+   */
+  private void handleConnectionFailure(String reason) {
+    // One failure per attempt: a connection error must not be counted again by its no-reply check.
+    handler.removeMessages(TIMEOUT);
+    handler.removeMessages(RETRY);
+    receivedData = false;
+    if (retryCount < MAX_RETRIES) {
+      retryCount++;
+      Log.w("LockCalMagActivity", "Connection failure (" + reason + "), retry " + retryCount + " of " + MAX_RETRIES);
+      scheduleRetry(RETRY_DELAY * retryCount);
+      return;
+    }
+    Log.w("LockCalMagActivity", "Connection failure (" + reason + "), giving up after " + retryCount + " retries");
+    Toast.makeText(appContext, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
+    resetConnection();
+  }
+
+  /**
+   * Leaves currentCommand as it is, so a later connected event still resends the same operation;
+   * a queued reconnect is dropped, since the exchange is over.
    */
   private void resetConnection() {
     receivedData = false;
+    handler.removeMessages(RETRY);
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
   }
 
   /**
-   * Dialogs are closed and the receiver removed; queued handler messages, the poll loop included,
-   * stay until onStop.
+   * Dialogs are closed, the receiver removed and any pending reconnect and no-reply check dropped,
+   * since a reconnect made now would have no receiver to see its connected event; the other queued
+   * handler messages, the poll loop included, stay until onStop.
    */
   @Override
   public void onPause() {
     super.onPause();
+    if (handler != null) {
+      handler.removeMessages(RETRY);
+      handler.removeMessages(TIMEOUT);
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -499,7 +571,7 @@
     } else {
       DialogUtils.showMasterCodeDialog(app, LockCalibrateMagActivity.this);
     }
-    // Starts the poll loop; an early tick before the link is up only toasts not connected.
+    // Starts the poll loop; an early tick before the link is up is skipped quietly.
     scheduleMagCheck();
   }
 
@@ -516,24 +588,32 @@
   }
 
   /**
-   * Each start method records the command, connects and shows the waiting dialog; the command
-   * itself goes out only after the connected broadcast.
+   * Each start method records the command, connects and shows the waiting dialog through
+   * beginOperation; the command itself goes out only after the connected broadcast.
    */
   public void startMagnetometerRead() {
-    currentCommand = LockCommands.MAGNETOMETER_DATA;
+    beginOperation(LockCommands.MAGNETOMETER_DATA);
+  }
+
+  public void startCalibrateOpen() {
+    beginOperation(LockCommands.CALIBRATE_DOOR_OPEN);
+  }
+
+  public void startCalibrateClosed() {
+    beginOperation(LockCommands.CALIBRATE_DOOR_CLOSED);
+  }
+
+  /**
+   * Records the command, starts a fresh retry budget, connects and shows the waiting dialog; the
+   * no-reply check is armed here too, so a connection that never comes up is retried like a lock
+   * that never answers.
+   */
+  private void beginOperation(String command) {
+    currentCommand = command;
+    retryCount = 0;
+    handler.removeMessages(RETRY);
     connectDevice();
-    progressDialog = DialogUtils.showWaitingDialog(LockCalibrateMagActivity.this);
-  }
-
-  public void startCalibrateOpen() {
-    currentCommand = LockCommands.CALIBRATE_DOOR_OPEN;
-    connectDevice();
-    progressDialog = DialogUtils.showWaitingDialog(LockCalibrateMagActivity.this);
-  }
-
-  public void startCalibrateClosed() {
-    currentCommand = LockCommands.CALIBRATE_DOOR_CLOSED;
-    connectDevice();
+    scheduleLastMessageCheck();
     progressDialog = DialogUtils.showWaitingDialog(LockCalibrateMagActivity.this);
   }
 
